When a test asks the promo test helper for the view holder of a list item it cannot produce, the helper silently hands back null. That happens if the position is negative or past the adapter's items, if the list has no adapter or layout manager, if the height is not positive, or if the item falls below the laid-out height. The test then fails later with a bare NullPointerException or an unrelated assertion. The helper should fail right away and say which case it hit, naming the position, item count and height, so a wrong position or too small a height is obvious.

The holder helper measures the RecyclerView at 480 by height with exact specs, lays it out at the same size, and returns findViewHolderForAdapterPosition(position) cast to whatever holder type the caller expects. It does nothing else. Every way of asking for something impossible ends the same way: findViewHolderForAdapterPosition returns null and the cast passes that null through.

There are several such cases. A negative position, or one at or past the adapter's item count, never matches a holder. A list without an adapter lays out nothing. A list without a layout manager skips layout, so no holder exists. A height of zero or less leaves no room for children. The commonest case is probably a real position that lies below the bottom of the laid-out area. The layout manager only creates holders for items that fit, so the item is never bound. The game tests pass 2000 and the quote tests pass 4000 for exactly this reason: those heights were picked so the wanted rows fit. If a row grows or a test asks for a later position, the helper returns null. The caller then fails with a NullPointerException on some findViewById or field access, far from the real cause.

I want the helper to check these cases itself and throw an AssertionError with a message that names the failing input. The file already reports problems this way: data wraps an IOException in AssertionError, and await throws AssertionError("timed out"). A test helper that meets bad input is a test failure, not a recoverable condition, so I stay with that style rather than returning an Optional or a nullable type the callers would have to unwrap. It would be possible to leave the null and add assertNotNull in each test, but every caller would have to remember it, and none of them could say why the holder is missing.

The order of the checks matters. Height, adapter and layout manager can be checked before layout, because without them measuring is pointless. The position range check needs the item count, and I read it from the adapter after layout, right before the lookup, so it reflects the adapter's current items. Only when the position is in range and the holder is still null do I blame the height. That message suggests a taller height, because that is the one remaining reason under the same exact-size layout. This way the messages do not overlap: an out-of-range position is never reported as a height problem.

The 480 width appears twice in the method, in the measure spec and in layout. I pull it into a private constant so the two uses cannot drift apart. The Javadoc keeps saying 480 wide, which stays true, and it now also lists the cases in which the helper fails, since throwing instead of returning null is a change callers can notice.

Two examples. Take an adapter with 3 items and position 5. Today the method returns null and the test breaks on first use of the holder. Afterwards it throws "position 5 outside the adapter's 3 items". Now take 20 items, height 100 and position 10, where rows are tall enough that only the first few fit. Today it again returns null. Afterwards it throws "position 10 of 20 items not laid out within height 100; pass a taller height". For the present callers, which pass 2000 or 4000 and positions that fit, the method still measures and lays out at 480 by that height and returns the same holder as before.

One behaviour does change on purpose. A caller that relied on getting null for a missing item would now get an AssertionError. As far as I know the program, the callers in the game and quote tests all use the returned holder directly, so a null would already have failed them. The helper's type parameter cannot be checked at runtime, so a wrong holder class still shows up as a ClassCastException at the caller. I leave that alone, because it already fails loudly at the right spot.

A test for the helper itself should pin down the cases: position minus one and position equal to the item count both give the out-of-range message, a list without an adapter gives its own message, and a small height with an in-range position gives the height message. A valid position inside a tall enough height should still return a non-null holder whose getAdapterPosition equals the requested position.

Nothing else in the file depends on this method. The dispatcher, data and await keep their behaviour, and the method's name and signature stay as they are, so the existing calls compile unchanged.

@@ -24,6 +24,9 @@
  * (stubs/data), with "{base}" replaced by this server's address; or failing every request.
  */
 public final class PromoServer {
+
+    /** Width in pixels at which holder lays lists out. */
+    private static final int WIDTH = 480;
 
     public static MockWebServer start(final boolean failing) throws IOException {
         final MockWebServer server = new MockWebServer();
@@ -70,13 +73,36 @@
         throw new AssertionError("timed out");
     }
 
-    /** Lays the list out 480 wide and height tall, and returns the holder at position. */
+    /**
+     * Lays the list out 480 wide and height tall, and returns the holder at position. Fails with an AssertionError
+     * naming the case when height is not positive, the list has no adapter or layout manager, position lies outside
+     * the adapter's items, or the item at position does not fit into height.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int height, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        if (height <= 0) {
+            throw new AssertionError("height must be positive, was " + height);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager");
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
-        return (T) list.findViewHolderForAdapterPosition(position);
+        list.layout(0, 0, WIDTH, height);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside the adapter's " + count + " items");
+        }
+        T holder = (T) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + count + " items not laid out within height "
+                    + height + "; pass a taller height");
+        }
+        return holder;
     }
 
     private PromoServer() {
